The notice dialog keeps its texts across recreation (rotation, or the process being killed in the background), but not its click listeners. After recreation, a confirm dialog such as "close the order?" still shows its buttons, but tapping "yes" only closes it and the action never runs. Back or a tap outside also closes it without the screen ever learning the answer. Screens need a way to receive the button result from a recreated dialog, including a cancel. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the dialog stores the title, content, both button texts and the cancelable flag in its arguments bundle, and these survive recreation. The two click listeners are plain fields, `onLeftClickListener` and `onRightClickListener`, and they do not survive. The header comment says so directly: after recreation each button only closes the dialog. Both click handlers in onCreateView follow the same rule. If the field is non-null it is called, otherwise `dismiss()` runs. A restored dialog always has null fields, so every button falls into the `dismiss()` branch.

For a dialog that only informs, such as the one-button "数据异常" notice, that is harmless. For the confirm dialogs it is not. The program builds several two-button prompts with a right listener that performs the real work: refund approval, taking a car off the shelf, closing an order, clearing the cache. If the activity is destroyed and restored while such a prompt is open, the user sees the same prompt, taps confirm, and nothing happens except the dialog closing. Nothing signals that the action was skipped.

A second, smaller gap is that cancel is silent. With the cancelable flag set, back or a tap outside closes the dialog, and nobody is told. A screen that wants to tell "declined" apart from "dismissed" has no hook for it.

The fix has to survive recreation, so whatever identifies the dialog must live in the arguments bundle. Whatever receives the result must be something the framework recreates and reattaches as well. The hosting activity and a parent fragment both qualify. A listener interface that the host implements is the usual pattern for this. The dialog looks its host up when a button is pressed rather than holding a reference, so a recreated dialog finds the new host instance automatically.

The dialog also needs to tell the host which notice was answered, because one activity may show several. For that I store an integer request code in the arguments under a new key. I add a public `setRequestCode(int)` so every existing factory keeps working: callers add one call before `show`. Writing into the existing arguments bundle works because `getArguments()` returns the same bundle the factory stored. If there are no arguments at all, which only happens when someone constructs the fragment directly, I create a bundle and set it.

The callback interface, `OnNoticeResultListener`, has one method, `onNoticeResult(int requestCode, int button)`. The button is given by three public constants: `BUTTON_LEFT` (0), `BUTTON_RIGHT` (1), and `BUTTON_CANCEL` (-1) for back or a tap outside.

The code itself suggests another route: keep the listener fields and try to reattach them after recreation, for example via a static registry keyed by tag. That leaks the old activity, because anonymous listeners capture it, and the captured activity is exactly the one that was destroyed. Calling into it after recreation would act on a dead screen. The deprecated target-fragment mechanism is also out: it only serves fragment hosts, and most callers here show the dialog from an activity. Looking up `getParentFragment()` first and then `getActivity()` covers both a dialog shown from a child fragment manager and the common `getSupportFragmentManager()` case. If a fragment shows the dialog through the activity's manager, the parent fragment is null and the activity is the host. Such fragments would probably need the activity to forward the result, which is something to check per screen when adopting this.

Precedence matters for compatibility. A set listener keeps winning. When a listener is present the host is never called, and the listener's existing contract of dismissing the dialog itself stays untouched. The host is consulted only where the code today calls `dismiss()`, which means a null listener. In that branch the new helper notifies the host and then dismisses. I dismiss after notifying because the host has no reference to the restored dialog. Leaving it open would force every host to find the dialog by tag just to close it. If a host does close it anyway, a second `dismiss()` on a DialogFragment returns early, so that is safe.

Without a request code the host is never consulted, even if the activity happens to implement the interface. `findHost()` returns null unless the arguments contain the request-code key. So every dialog created today, which never sets a code, takes exactly the old path: a null listener leads straight to `dismiss()`. All current call sites keep compiling and behaving the same, including the ones that hold the dialog in a field and call `dismiss()` on it.

For cancel I override `onCancel(DialogInterface)`, call super, and then notify the host with `BUTTON_CANCEL` under the same request-code rule. I do not dismiss there: cancel is already closing the dialog, and DialogFragment's own dismiss handling follows. `onCancel` only fires for back or an outside tap, and those only work when the dialog is cancelable. A non-cancelable one-button notice therefore never reports a cancel. A button press goes through `dismiss()`, not cancel, so a single interaction never produces both a button report and a cancel report.

Here is an example. An activity implements the listener and shows `createDialog("提示", "是否关闭订单", "否", "是", rightListener)` after calling `setRequestCode(7)`. Before recreation, tapping "是" calls rightListener as today, and the host is not called. After rotation, tapping "是" today just closes the dialog. With the change it calls `onNoticeResult(7, 1)` on the new activity and then closes. Tapping "否" calls `onNoticeResult(7, 0)` both before and after recreation, because the two-button factory leaves the left listener null, and then closes. A second example: the one-button `createDialog("提示", "数据异常", "确定", true)` with no request code. Tapping "确定" or pressing back closes it, and nothing else is called, both now and afterwards.

Several comments have to change with this. The file header has to explain the request code and the host path. The class comment has to state the full button contract. The comment on the listener fields and the javadocs of the two-button and one-button factories say a null listener simply closes the dialog, and they must now mention that the host is told first when a request code is set.

Edge cases I want covered: code set but no implementing host, in which case the button still just closes; code 0, which counts as set because presence is checked with `containsKey`, not the value; a parent fragment and an activity that both implement the interface, where the parent fragment wins; and a set right listener together with a request code, where only the listener runs.

A test should pin down that, with no request code, a listener-less button leads only to dismissal and no host call. With a code, the host receives the code and the right button constant, followed by dismissal. Cancel by back delivers `BUTTON_CANCEL` once. After recreating the fragment through the fragment manager, the restored dialog still delivers the stored code to the new host.

@@ -1,13 +1,17 @@
 /*
- * The dialog's texts and cancelable flag are stored in the fragment's arguments, which the
- * framework restores when it recreates the fragment. The click listeners are plain fields and are
- * not restored, so after recreation each button only closes the dialog. onCreateView builds the
- * whole view in code. onStart then makes the window transparent and 80% of the screen width, so
- * only the rounded white card shows.
+ * The dialog's texts, cancelable flag and optional request code are stored in the fragment's
+ * arguments, which the framework restores when it recreates the fragment. The click listeners are
+ * plain fields and are not restored. A dialog given a request code therefore reports buttons
+ * without a listener, and cancelling, to its parent fragment or activity when that host
+ * implements OnNoticeResultListener, both before and after recreation. Without a request code a
+ * button with no listener only closes the dialog. onCreateView builds the whole view in code.
+ * onStart then makes the window transparent and 80% of the screen width, so only the rounded
+ * white card shows.
  */
 package com.pelvatec.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,25 +37,46 @@
 
 /**
  * A notice with a title, a text and one or two buttons, shown with
- * show(getSupportFragmentManager(), dialog.getTag()). A button without a listener closes the
- * dialog; a listener that is set must dismiss() it itself.
+ * show(getSupportFragmentManager(), dialog.getTag()). A listener that is set must dismiss() the
+ * dialog itself. A button without a listener closes the dialog, after reporting to the host when
+ * a request code is set with setRequestCode.
  */
 public class CommonNoticeDialog extends DialogFragment {
+
+    /**
+     * The values passed as button to OnNoticeResultListener. BUTTON_CANCEL stands for back or a
+     * tap outside on a cancelable dialog.
+     */
+    public static final int BUTTON_CANCEL = -1;
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_LEFT = "leftText";
     private static final String KEY_RIGHT = "rightText";
     private static final String KEY_CANCELABLE = "cancelable";
-
-    /**
-     * A null listener makes its button close the dialog instead.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request code.
+     * Unlike the click listeners it is looked up on each press, so it also works after the
+     * dialog has been recreated.
+     */
+    public interface OnNoticeResultListener {
+        void onNoticeResult(int requestCode, int button);
+    }
+
+    /**
+     * A null listener makes its button close the dialog instead, after reporting to the host when
+     * a request code is set.
      */
     private View.OnClickListener onLeftClickListener;
     private View.OnClickListener onRightClickListener;
 
     /**
-     * Two buttons: leftText closes the dialog, rightText calls rightListener.
+     * Two buttons: leftText closes the dialog (reporting BUTTON_LEFT to the host when a request
+     * code is set), rightText calls rightListener.
      */
     public static CommonNoticeDialog createDialog(String title, String content, String leftText, String rightText,
                                                   View.OnClickListener rightListener) {
@@ -68,8 +93,9 @@
     }
 
     /**
-     * One button, buttonText, which closes the dialog until setOnRightClickListener sets what it
-     * does. cancelable lets back and a tap outside close the dialog too.
+     * One button, buttonText, which closes the dialog (reporting BUTTON_RIGHT to the host when a
+     * request code is set) until setOnRightClickListener sets what it does. cancelable lets back
+     * and a tap outside close the dialog too.
      */
     public static CommonNoticeDialog createDialog(String title, String content, String buttonText, boolean cancelable) {
         // leftText is null, so onCreateView builds no left button or divider, and the right button
@@ -96,6 +122,20 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Makes buttons without a listener, and cancelling, report to a host implementing
+     * OnNoticeResultListener with this code. The code is kept in the arguments, so it survives
+     * recreation of the dialog. Call it before show().
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +197,7 @@
                     if (onLeftClickListener != null) {
                         onLeftClickListener.onClick(v);
                     } else {
-                        dismiss();
+                        onButtonWithoutListener(BUTTON_LEFT);
                     }
                 }
             });
@@ -173,7 +213,7 @@
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick(v);
                 } else {
-                    dismiss();
+                    onButtonWithoutListener(BUTTON_RIGHT);
                 }
             }
         });
@@ -202,6 +242,51 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a button; the host hears of it so it can
+        // tell a closed notice from an answered one. The dialog is already closing here.
+        OnNoticeResultListener host = findHost();
+        if (host != null) {
+            host.onNoticeResult(getRequestCode(), BUTTON_CANCEL);
+        }
+    }
+
+    private void onButtonWithoutListener(int button) {
+        // The host is told first and the dialog then closes, since after recreation the host
+        // holds no reference to this dialog.
+        OnNoticeResultListener host = findHost();
+        if (host != null) {
+            host.onNoticeResult(getRequestCode(), button);
+        }
+        dismiss();
+    }
+
+    /**
+     * The parent fragment, else the activity, when it implements OnNoticeResultListener; null
+     * when no request code is set, so dialogs without one only close.
+     */
+    @Nullable
+    private OnNoticeResultListener findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnNoticeResultListener) {
+            return (OnNoticeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeResultListener) {
+            return (OnNoticeResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_REQUEST_CODE);
+    }
+
     private TextView button(String text, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
